At startup the main window takes the full screen width and the screen height minus a fixed 40 pixels, placed at the top left corner. That only suits a 40 pixel bar along the bottom. A taller bar hides the bottom of the window, a bar at the top or on a side overlaps it, and with no bar a strip is wasted. The window should open on exactly the area the system leaves free. If that area changes later, a window the user has not moved or resized should fit the new one when it next becomes active.

The constructor reads the screen size from the default toolkit, subtracts 40 from its height, then gives the frame that size and puts it at 0,0. The number 40 stands for a system bar, but nothing asks the system whether there is such a bar, how thick it is or which edge it sits on. The guess is right in one layout only: a bar of 40 pixels along the bottom of the screen.

Take a 1920 by 1080 screen with a 48 pixel bar at the bottom. Today the frame becomes 1920 by 1040 at 0,0, so its last 8 rows lie in the strip that belongs to the bar, which starts at row 1032. With the system's own figures the frame becomes 1920 by 1032 at 0,0 and ends exactly where the bar begins.

The error is worse when the bar is at the top. With a 27 pixel bar there, the present lines still ask for 0,0 and 1920 by 1040: the first 27 rows compete with the bar, while 40 rows at the bottom stay empty. The right answer is position 0,27 and size 1920 by 1053. A different constant cannot produce that, because the origin has to move as well as the height.

The toolkit already offers what is needed. getScreenInsets returns the four margins reserved on a given screen, and the bounds of a GraphicsConfiguration give that screen's origin and size. Subtracting one from the other gives a Rectangle holding both position and size. I put this in a small static method, zoneutile, that takes a Window, because the same calculation is needed again after startup.

I consider simply maximising the frame instead. That leaves the geometry to the window manager, but it also puts the window into a different state, with other behaviour when the user restores it, and today it opens as an ordinary window with explicit bounds. I also consider getMaximumWindowBounds from GraphicsEnvironment. It would do for the first display, but it describes the default screen, whereas the later check should concern the screen the window is actually on. Asking the window for its own configuration covers both moments.

The second part is keeping up with a change. If the user switches resolution, or moves or enlarges the bar while the program runs, bounds computed once become as wrong as the old constant. There is no portable event for this that I want to depend on. Activation is a modest and sufficient moment: someone who changes a system setting normally leaves the window and comes back to it. So I attach a window listener and recompute the free area when the window becomes active.

That must never override the user. I keep the last area given to the window in zoneoccupee, and the handler acts only if the window's current bounds still equal it and the newly computed area differs. A window dragged elsewhere, shrunk, or moved to a second screen no longer matches, so it is left alone. An ordinary activation with no change does two comparisons at most and returns. If the 48 pixel bar of the first example is moved to the top, the next activation takes the window from 0,0 and 1920 by 1032 to 0,48 and the same size.

This rule has a limit I accept. Some window managers may adjust the requested bounds themselves, or move windows during a resolution change before activation arrives. The bounds then differ from the stored ones and the window does not follow. That is the cautious failure: it stays where the system put it, as it does now. Guessing with a tolerance would risk undoing a small adjustment the user made on purpose.

One odd input deserves care. If the reported margins were so large that they left no width or no height, the subtraction would give an empty or negative rectangle and an unusable window. In that case zoneutile returns the bounds of the whole screen. A screen with no reserved margins needs no special treatment: the frame is then 1080 high on the example screen instead of 1040, which is a visible difference and a wanted one.

Order matters in the constructor. The area is computed once the frame exists and applied after the pack or validate step, so it still overrides a packed size. It is also set before the frame is shown, so the drawing panel should have its real dimensions when they are read just afterwards. The screen size read near the splash window is then useless and goes away, along with its comment about the 40 pixels and the Dimension import.

When the window does follow a change, the handler sets the bounds and validates, so the content pane gets its new size at once. The component listener already attached to the content pane for resizing should then do its usual work, and I see no reason to repeat that work in the window handler. The constructor keeps its signature, and geopal and exit are untouched, so geoframe's call to parent.exit() and the test that builds a geolab to take its geopal keep compiling and working as they do.

A test should check that, right after construction, zoneoccupee equals zoneutile for the frame and fits inside the screen bounds less the insets. The handler can be exercised by putting an artificial rectangle in zoneoccupee. If the window really has those bounds, activation should bring it to the free area; if its bounds differ, activation should leave both the window and the stored rectangle alone. These checks need a display, and a window manager that alters bounds could disturb them, so they should read the bounds back before comparing.

@@ -1,10 +1,15 @@
 package elmevia;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** Classe de demarrage de l'application
  *
@@ -20,6 +25,12 @@
 	 */
 	geolabpalette geopal;
 
+	/** Derniere zone de l'ecran attribuee a la fenetre principale ; tant que la fenetre
+	 * l'occupe exactement, l'utilisateur ne l'a ni deplacee ni redimensionnee
+	 *
+	 */
+	Rectangle zoneoccupee;
+
 	/** Constructor.
 	 *
 	 */
@@ -28,9 +39,6 @@
 		//fenetre d'accueil
 		Geointro attente=new Geointro();
 
-		// Read before the main frame exists; its height is later reduced by 40 pixels for the
-		// frame size.
-		Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
 		// The splash window stays visible while the palette is built, and it is disposed at the
 		// end.
 		attente.setLocation(Placement.getoptimalposition(attente));
@@ -54,11 +62,10 @@
 
 		else frame.validate();
 
-		//la fenetre occupe l'ecran moins 40 pixels en hauteur
-		screenSize.height=screenSize.height-40;
-		// Size is set after validate, so this fixed screen size overrides any packed size.
-		frame.setSize(screenSize);
-		frame.setLocation(0,0);
+		//la fenetre occupe toute la zone libre de l'ecran, barres du systeme exclues
+		zoneoccupee=zoneutile(frame);
+		// Bounds are set after validate, so they override any packed size.
+		frame.setBounds(zoneoccupee);
 
 
 		// Shown before reading pdessin size, so the drawing panel has its real dimensions for
@@ -73,6 +80,9 @@
 
 		//pour gerer le redimensionnement
 		frame.getContentPane().addComponentListener(new geolab_contentPane_componentAdapter(this));
+
+		//pour suivre les changements de la zone libre de l'ecran
+		frame.addWindowListener(new geolab_frame_windowAdapter(this));
 
 		//fermer la fenetre d'attente
 		attente.dispose();
@@ -106,6 +116,48 @@
 	    geopal.jMenuFileExit_actionPerformed(null);
 	}
 
+	/** Zone libre de l'ecran ou se trouve la fenetre, barres du systeme exclues
+	 *
+	 */
+	static Rectangle zoneutile(Window fenetre) {
+		GraphicsConfiguration config=fenetre.getGraphicsConfiguration();
+		Rectangle ecran=config.getBounds();
+		Insets marges=Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int largeur=ecran.width-marges.left-marges.right;
+		int hauteur=ecran.height-marges.top-marges.bottom;
+		//marges incoherentes: on prend tout l'ecran
+		if(largeur<=0 || hauteur<=0) return ecran;
+		return new Rectangle(ecran.x+marges.left, ecran.y+marges.top, largeur, hauteur);
+	}
+
+	/** Lorsque la fenetre redevient active, elle suit la zone libre si celle-ci a change
+	 *
+	 */
+	void frame_windowActivated(WindowEvent e) {
+		Window fenetre=e.getWindow();
+		//fenetre deplacee ou redimensionnee par l'utilisateur: ne pas y toucher
+		if(!fenetre.getBounds().equals(zoneoccupee)) return;
+		Rectangle zone=zoneutile(fenetre);
+		if(zone.equals(zoneoccupee)) return;
+		zoneoccupee=zone;
+		fenetre.setBounds(zone);
+		// Lays out the content pane at once, which triggers its own resize listener.
+		fenetre.validate();
+	}
+
+	/** Ecouteur de l'activation de la fenetre principale
+	 *
+	 */
+	static class geolab_frame_windowAdapter extends WindowAdapter {
+	  geolab adaptee;
+	  geolab_frame_windowAdapter(geolab adaptee) {
+	    this.adaptee = adaptee;
+	  }
+	  public void windowActivated(WindowEvent e) {
+	    adaptee.frame_windowActivated(e);
+	  }
+	}
+
 	/** Ecouteur du redimensionnement du panneau de contenu
 	 *
 	 */
